The class promises that every request it hands out is an ImageRequest, but that only holds for the builders reached through load(Object) and the as... methods. RequestManager also has more specific load overloads, for example for a String, Uri, File or resource id. The compiler picks those for such arguments, so a call like load("photo.jpg") is typed as a plain RequestBuilder. Callers then cannot chain ImageRequest-specific calls without casting. Every load call should come back typed as ImageRequest<Drawable>, whatever the model type. The class header comment should say so.

The class replaces Glide's RequestManager so that callers work with ImageRequest builders and ImageOptions. Today only load(Object) is redeclared among the load methods. It calls super.load(model) and casts the result to ImageRequest<Drawable>. That cast is safe because as() is overridden to construct an ImageRequest, and the inherited methods reach as() through asDrawable().

The weakness is static typing, not the runtime object. Java picks the most specific applicable overload. Current Glide versions of RequestManager declare load(String), load(Uri), load(File), load(Integer), load(URL), load(byte[]), load(Bitmap) and load(Drawable) besides load(Object), each returning RequestBuilder<Drawable>. A caller who writes requests.load("photo.jpg") therefore never hits the override here. The call binds to RequestManager.load(String), and the expression's type is RequestBuilder<Drawable>. The object behind it is probably still an ImageRequest, because those overloads most likely go through asDrawable(), which this class routes to as(). The caller cannot see that, though. Anything declared only on ImageRequest is unreachable without a cast, and assigning the result to an ImageRequest<Drawable> variable does not compile. The same happens for a Uri, a File, an R.drawable id, a byte array and so on. Only a model whose static type is Object, or some other type without a dedicated overload, gets the promised type.

The fix follows the pattern the class already uses. For each of those model types I add a public load overload that calls the matching super.load and casts to ImageRequest<Drawable>. Each cast is justified exactly as for load(Object): the builder comes from as(), and the comment on as() already states that dependency. I widen that comment from "load(Object)" to every load overload so it stays true. The header comment lists which inherited methods get cast, so it also has to name the new overloads.

I leave @Override off these methods, matching asBitmap, asGif and the other non-annotated ones here. That keeps the class compiling against a Glide release that offers only load(Object). In that case the new methods are plain overloads, and super.load(string) resolves to RequestManager.load(Object), which still returns a builder built by as(). Against a release with the specific overloads, the new methods override them with a covariant return type. Either way the call site gets ImageRequest<Drawable>.

I considered two alternatives: a single generic helper, or steering callers toward asDrawable().load(...). Both leave the direct load(String) call mistyped, and that call is the most common entry point. I also rejected redirecting every overload to load(Object). It would bypass whatever type-specific handling RequestManager attaches to an overload. Delegating to the exact super overload keeps Glide's behaviour for each model type intact and only changes the declared return type.

New imports are needed for android.net.Uri and java.net.URL. Bitmap, Drawable and File are already imported, while Integer and byte[] need nothing. Parameter names follow the model type: string, uri, file, resourceId, url, bytes, bitmap and drawable.

There are a few edge cases. Passing an int literal such as load(42) boxes to Integer, and load(Integer) is more specific than load(Object), so it lands on the typed resource-id overload. A bare null literal is already ambiguous wherever RequestManager has these overloads. Against an older Glide with only load(Object), this class now makes it ambiguous too, so such a caller would need a cast to pick a model type. A model held in an Object-typed variable still goes to load(Object) and is unaffected. load(URL) may be deprecated in the superclass, and overriding it only produces a warning. download(Object) and downloadOnly() are untouched, since they already return ImageRequest<File>.

Take two examples. requests.load("photo.jpg") currently has static type RequestBuilder<Drawable>, and afterwards it has type ImageRequest<Drawable>. requests.load(someFile) currently has type RequestBuilder<Drawable>, and afterwards it has type ImageRequest<Drawable>. In both cases the runtime request and its loading behaviour stay the same, because the call still ends in the corresponding RequestManager overload. For requests.load((Object) "photo.jpg") nothing changes: it was typed ImageRequest<Drawable> before and still is.

A test should assign the result of load for each of the nine parameter types to an ImageRequest<Drawable> variable, which pins the compile-time contract. It should then assert at runtime that each result is an ImageRequest whose model is the argument passed. That catches an overload accidentally delegating to the wrong super method.

@@ -1,14 +1,17 @@
 /*
  * Extends Glide's RequestManager so that the requests it creates are ImageRequest builders and the
  * options it stores are ImageOptions. as() constructs each ImageRequest, and the overrides below
- * cast the results of the inherited asBitmap, asGif, asDrawable, load, download and asFile
- * methods. setRequestOptions converts any other options type before passing it to RequestManager.
+ * cast the results of the inherited asBitmap, asGif, asDrawable, download and asFile methods and
+ * of every load overload, whether it takes an Object, String, Uri, File, Integer, URL, byte[],
+ * Bitmap or Drawable. setRequestOptions converts any other options type before passing it to
+ * RequestManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class ImageRequests extends RequestManager {
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Every as... method and load(Object) below casts the result to ImageRequest; that cast relies on
-     * this override building every request.
+     * Every as... method and every load overload below casts the result to ImageRequest; that cast
+     * relies on this override building every request.
      */
     @Override
     public <ResourceType> ImageRequest<ResourceType> as(
@@ -52,6 +56,40 @@
     @Override
     public ImageRequest<Drawable> load(Object model) {
         return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    // The overloads below take precedence over load(Object) for their model types, so each one is
+    // redeclared to keep the returned builder typed as an ImageRequest.
+    public ImageRequest<Drawable> load(String string) {
+        return (ImageRequest<Drawable>) super.load(string);
+    }
+
+    public ImageRequest<Drawable> load(Uri uri) {
+        return (ImageRequest<Drawable>) super.load(uri);
+    }
+
+    public ImageRequest<Drawable> load(File file) {
+        return (ImageRequest<Drawable>) super.load(file);
+    }
+
+    public ImageRequest<Drawable> load(Integer resourceId) {
+        return (ImageRequest<Drawable>) super.load(resourceId);
+    }
+
+    public ImageRequest<Drawable> load(URL url) {
+        return (ImageRequest<Drawable>) super.load(url);
+    }
+
+    public ImageRequest<Drawable> load(byte[] bytes) {
+        return (ImageRequest<Drawable>) super.load(bytes);
+    }
+
+    public ImageRequest<Drawable> load(Bitmap bitmap) {
+        return (ImageRequest<Drawable>) super.load(bitmap);
+    }
+
+    public ImageRequest<Drawable> load(Drawable drawable) {
+        return (ImageRequest<Drawable>) super.load(drawable);
     }
 
     public ImageRequest<File> downloadOnly() {
